The two start-up deadlines of a parking session only work while the vehicle keeps sending frames. The self check timeout starts counting at the first frame after the handshake, and both it and the wait for CHECKING after a path is chosen are checked only when a frame arrives. If the vehicle never answers, the app waiting on awakeParking may never get a result. Both phases should end on time even when the vehicle is silent. The time should count from when the phase begins, and choosing a path again should start a fresh wait.

Today the self check phase begins in onStartHandShake. It sets AVP_STATE_SELF_CHECKING and sends the handshake. After that, everything depends on processAvpCheckSelf, which runs only from onReceiveParkingInfo. That method records startAvpSelfCheckingTime on the first frame it sees. It maps STANDBY to OK and FAILURE to AVP_FAILURE. Otherwise it reports AVP_START_TIMEOUT only when a frame arrives more than 35000 ms after that first one. If no frame ever arrives, the start time stays -1 and nothing ever calls onVehicleStartResult. The heartbeat timeout is only restarted when a frame arrives, so it probably does not cover a vehicle that never answers the handshake either. The QuaririaAvpApiCallback given to awakeParking can then be left without any answer.

The wait after a path is chosen has the same shape. processWaitSearching starts startCheckTime on the first non-CHECKING frame in AVP_STATE_PATH_SELECTED. It terminates with AVP_CHECK_CHECKING_TIME_OUT only when a later non-CHECKING frame comes more than 35 * 1000 ms after that. A silent vehicle never trips it. startCheckTime is also cleared only by release. selectPath only checks a lower bound, so a path can be chosen again from a later state, and startCheckTime keeps its old value. The next non-CHECKING frame would then be measured against a stale timestamp and could end the session at once.

The cause is the same in both places: the deadline is checked only when a frame arrives, and it is timed from a frame instead of from the command that opens the phase. The fix is to arm a real timer when each phase begins: after the handshake is sent, and after each path selection. The timer fires on its own and checks whether the phase is still pending.

The class already posts delayed work with MainHandler.getInstance().postDelayed, as release does, so I use that. Nothing in the code here removes a posted runnable. Rather than rely on a removal call I would have to assume exists, I make each deadline carry a generation number taken from an AtomicInteger when it is armed. A deadline acts only if its number is still the current one and the state is still the phase it guards. Ending or restarting a phase just raises the counter, which makes any runnable already in flight do nothing. This also means one counter covers both phases. They never overlap, and arming the second one naturally makes the first stale.

I considered keeping the frame-driven checks and adding the timer only as a backstop. But then there would be two clocks with different starting points, and it would be unclear which one reports first. So processAvpCheckSelf keeps only the STANDBY and FAILURE branches, and processWaitSearching keeps only the CHECKING transition. The fields startAvpSelfCheckingTime and startCheckTime go away, along with their resets in release. Both are private and used nowhere else. The constant 35000 becomes SELF_CHECK_TIMEOUT_MS, and 35 * 1000 becomes WAIT_SEARCHING_TIMEOUT_MS, so the two limits are named where they are armed.

The self check deadline is armed in onStartHandShake right after the state becomes AVP_STATE_SELF_CHECKING and before the handshake goes out. A very fast answer therefore still finds a deadline to make stale. The early return for AVP_STARTING_CANCEL happens before this, so a cancelled start arms nothing. When the deadline fires while still self checking, it builds an AvpResponse with AVP_START_TIMEOUT and calls onVehicleStartResult, exactly as the old timeout branch did. That method still posts the result to awakeApiCallback, tries internalCancel while the state is unchanged, sets AVP_TERMINAL and calls release(8000). onVehicleStartResult also clears the deadline at its start, so a STANDBY or FAILURE frame retires it explicitly instead of relying only on the state check.

The wait-for-searching deadline is armed in selectPath right after setAvpState(AVP_STATE_PATH_SELECTED). Every successful selection therefore starts a fresh WAIT_SEARCHING_TIMEOUT_MS window, which fixes the stale timestamp on re-selection. When it fires with the state still AVP_STATE_PATH_SELECTED, it calls onReceiveTerminate with AVP_CHECK_CHECKING_TIME_OUT, the same code and ending path the frame check used. A CHECKING frame in processWaitSearching clears the deadline and moves to AVP_STATE_SEARCHING, as before. onChangeToActiveState sends path 0 through sdkDataSender directly rather than through selectPath, so it arms nothing, which is right because it does not enter AVP_STATE_PATH_SELECTED.

release clears the deadline at once, next to removeHeartTimeOut. It does not wait for the delayed reset. Once a session is ending, no deadline from it should fire. The state check alone would mostly prevent that, but explicit clearing keeps the rule simple. The delayed runnable still resets lastMsgCount, droppedCount and the helpers, then calls onParkingReset. I reword its comment so it no longer lists timers among the delayed resets.

Take a silent vehicle as the first example. The handshake is sent at 0 ms and no frame ever comes. Under the present lines, processAvpCheckSelf never runs, startAvpSelfCheckingTime stays -1 and the awake callback never hears back. Under the new lines, the deadline fires at 35000 ms. The state is still AVP_STATE_SELF_CHECKING and the generation matches, so AVP_START_TIMEOUT reaches the callback and the session is released with 8000 ms.

For a second example, frames keep coming but none is STANDBY. The handshake goes out at 0 ms and the first frame arrives at 5000 ms. The old code reports the timeout on the first frame after 40000 ms, since it needs a gap strictly greater than 35000 ms from 5000. The new code reports at 35000 ms after the handshake, whatever the frames do. For the path wait, take a selection at 0 ms with non-CHECKING frames at 10000 and 45001 ms. The old code terminates at 45001 ms. The new code terminates at 35000 ms. One small difference follows from this: the old comparison was a strict greater-than on frame times, while postDelayed fires at the delay itself. That is the intended meaning of a 35 second limit.

There is one threading edge. The deadlines run on the main handler, while frames may arrive on another thread. A STANDBY frame and the deadline could in principle both see AVP_STATE_SELF_CHECKING in the same instant. That window is no wider than the one the class already has between frame handling and the delayed reset in release. The generation check plus the state check cover every ordering except truly simultaneous execution, so I accept it rather than add locking the rest of the class does not use.

Nothing callers see changes in signature. awakeParking, selectPath, getPath and the rest keep their parameters and results, and AvpBusiness compiles as it does now. The visible difference is timing. The start result and the checking timeout now arrive even without frames, they count from the handshake and the selection, and re-selecting a path restarts the wait.

A test should pin the key cases. A handshake with no frames must deliver AVP_START_TIMEOUT after SELF_CHECK_TIMEOUT_MS. A STANDBY frame before that must deliver OK once, and the later deadline must do nothing. A selection followed only by non-CHECKING frames must end with AVP_CHECK_CHECKING_TIME_OUT at the window's end. A CHECKING frame must prevent that. Selecting a path again shortly before the first window ends must push the timeout out by a full window. A release during either phase must make the pending deadline inert.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvpRealBusiness extends AvpBaseRealBusiness {
 
@@ -43,9 +44,20 @@
    */
   private final AvpSDKDataSender sdkDataSender;
   /**
-   * time the first vehicle status arrived while self checking. time out time is 35s.
-   */
-  private long startAvpSelfCheckingTime = -1;
+   * Self checking must report STANDBY or FAILURE within this many ms of the handshake being sent.
+   */
+  private static final long SELF_CHECK_TIMEOUT_MS = 35000L;
+
+  /**
+   * The vehicle must report CHECKING within this many ms of a path being selected.
+   */
+  private static final long WAIT_SEARCHING_TIMEOUT_MS = 35 * 1000L;
+
+  /**
+   * Raised each time a phase deadline is armed or cleared. A deadline that fires carrying an older
+   * value is stale and does nothing, so a finished phase never needs its runnable removed.
+   */
+  private final AtomicInteger deadlineGeneration = new AtomicInteger(0);
 
   /**
    * Raw route bytes, replaced by each route frame; getPath parses them again on every call.
@@ -129,25 +141,22 @@
     }
 
     LogUtils.i(this, "enter onStartHandShake");
-    // The state is set before the handshake is sent, so frames that come back are already accepted
-    // by processAvpCheckSelf.
+    // The state is set and the deadline armed before the handshake is sent, so frames that come
+    // back are already accepted by processAvpCheckSelf and a silent vehicle still times out.
     setAvpState(AvpInternalState.AVP_STATE_SELF_CHECKING);
+    armSelfCheckDeadline();
     sdkDataSender.startHandShake();
   }
 
   /**
-   * The timer starts at the first frame seen while self checking. STANDBY maps to OK and FAILURE
-   * to AVP_FAILURE. Otherwise, with the first frame at 0 ms, a frame at 35001 ms gives
-   * AVP_START_TIMEOUT. The timeout is checked only when a frame arrives, and a null status falls
-   * through to that check.
+   * STANDBY maps to OK and FAILURE to AVP_FAILURE; any other frame, and a null status, is ignored
+   * here. The timeout does not depend on frames: the deadline armed in onStartHandShake reports
+   * AVP_START_TIMEOUT SELF_CHECK_TIMEOUT_MS after the handshake is sent, even if the vehicle never
+   * answers.
    */
   public void processAvpCheckSelf(AvpVehicleStatus vehicleStatus) {
     if (getAvpState() != AvpInternalState.AVP_STATE_SELF_CHECKING) {
       return;
-    }
-
-    if (startAvpSelfCheckingTime == -1) {
-      startAvpSelfCheckingTime = System.currentTimeMillis();
     }
 
     //车身返回STANDBY即表示启泊成功
@@ -161,20 +170,66 @@
       AvpResponse response = new AvpResponse();
       response.setCode(QuaririaAvpErrorCode.AVP_FAILURE);
       onVehicleStartResult(response);
-    } else if (System.currentTimeMillis() - startAvpSelfCheckingTime > 35000L) {
-      AvpResponse response = new AvpResponse();
-      response.setCode(QuaririaAvpErrorCode.AVP_START_TIMEOUT);
-      onVehicleStartResult(response);
-    }
+    }
+  }
+
+  /**
+   * Arms the self check deadline. It fires on the main handler and acts only if it is still the
+   * newest deadline and the session is still self checking.
+   */
+  private void armSelfCheckDeadline() {
+    final int generation = deadlineGeneration.incrementAndGet();
+    MainHandler.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != deadlineGeneration.get()
+            || getAvpState() != AvpInternalState.AVP_STATE_SELF_CHECKING) {
+          return;
+        }
+        LogUtils.i(AvpRealBusiness.this, "avp self check timed out");
+        AvpResponse response = new AvpResponse();
+        response.setCode(QuaririaAvpErrorCode.AVP_START_TIMEOUT);
+        onVehicleStartResult(response);
+      }
+    }, SELF_CHECK_TIMEOUT_MS);
+  }
+
+  /**
+   * Arms the wait for CHECKING after a path is selected. It ends the session with
+   * AVP_CHECK_CHECKING_TIME_OUT only if it is still the newest deadline and the state is still
+   * AVP_STATE_PATH_SELECTED.
+   */
+  private void armWaitSearchingDeadline() {
+    final int generation = deadlineGeneration.incrementAndGet();
+    MainHandler.getInstance().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != deadlineGeneration.get()
+            || getAvpState() != AvpInternalState.AVP_STATE_PATH_SELECTED) {
+          return;
+        }
+        LogUtils.i(AvpRealBusiness.this, "avp wait for checking timed out");
+        onReceiveTerminate(new AvpResponse(QuaririaAvpErrorCode.AVP_CHECK_CHECKING_TIME_OUT));
+      }
+    }, WAIT_SEARCHING_TIMEOUT_MS);
+  }
+
+  /**
+   * Makes every armed deadline stale.
+   */
+  private void clearPhaseDeadline() {
+    deadlineGeneration.incrementAndGet();
   }
 
 
   /**
    * internalCancel runs before the state becomes AVP_TERMINAL, so it still sees the self checking
-   * state when it decides whether to send the cancel.
+   * state when it decides whether to send the cancel. The self check deadline is cleared first, so
+   * a result that came from a frame is never followed by a timeout.
    */
   protected void onVehicleStartResult(final AvpResponse response) {
 
+    clearPhaseDeadline();
     LogUtils.i(this, "enter onVehicleStartResult, the result code is " + response.getCode());
 
     MainHandler.getInstance().post(new Runnable() {
@@ -236,6 +291,8 @@
     sdkDataSender.selectPath(pathId);
 
     setAvpState(AvpInternalState.AVP_STATE_PATH_SELECTED);
+    // Every selection, including a repeated one, starts a fresh wait for CHECKING.
+    armWaitSearchingDeadline();
 
     return true;
   }
@@ -372,16 +429,10 @@
   }
 
   /**
-   * Time of the first non-CHECKING frame after a path is selected; -1 means not started. It is
-   * cleared by release.
-   */
-  private long startCheckTime = -1;
-
-  /**
-   * The first non-CHECKING frame only starts the timer. With that frame at 10000 ms, a later
-   * non-CHECKING frame at 45001 ms gives 35001 > 35000 and terminates with
-   * AVP_CHECK_CHECKING_TIME_OUT. A CHECKING frame leaves AVP_STATE_PATH_SELECTED, so no further
-   * checks run.
+   * A CHECKING frame moves AVP_STATE_PATH_SELECTED on to AVP_STATE_SEARCHING and makes the deadline
+   * armed by selectPath stale. Other frames are ignored here; the deadline alone ends the session
+   * with AVP_CHECK_CHECKING_TIME_OUT WAIT_SEARCHING_TIMEOUT_MS after the selection, whether frames
+   * keep arriving or not.
    */
   private void processWaitSearching(AvpVehicleStatus vehicleStatus) {
 
@@ -390,17 +441,8 @@
     }
 
     if (vehicleStatus.avpStatus == AvpStatus.CHECKING) {
+      clearPhaseDeadline();
       setAvpState(AvpInternalState.AVP_STATE_SEARCHING);
-    } else {
-
-      if (startCheckTime == -1) {
-        startCheckTime = System.currentTimeMillis();
-        return;
-      }
-
-      if ((System.currentTimeMillis() - startCheckTime) > 35 * 1000) {
-        onReceiveTerminate(new AvpResponse(QuaririaAvpErrorCode.AVP_CHECK_CHECKING_TIME_OUT));
-      }
     }
   }
 
@@ -542,22 +584,22 @@
 
 
   /**
-   * The heartbeat timeout is removed at once. Counters, timers and helpers are reset only after
-   * sleepTime ms on the main handler, and every caller in this class passes 8000. The state and
-   * the last route are not touched, and the owner's callback runs last.
+   * The heartbeat timeout is removed and any armed phase deadline is made stale at once. Counters
+   * and helpers are reset only after sleepTime ms on the main handler, and every caller in this
+   * class passes 8000. The state and the last route are not touched, and the owner's callback runs
+   * last.
    */
   public void release(long sleepTime) {
     LogUtils.i(this, String.format(
         "等待%s毫秒之后，释放资源，在此期间不接受任何泊车业务", sleepTime));
     removeHeartTimeOut();
+    clearPhaseDeadline();
 
     MainHandler.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
         lastMsgCount = -1;
         droppedCount = 0;
-        startAvpSelfCheckingTime = -1;
-        startCheckTime = -1;
 
         sdkDataSender.reset();
         avpChecker.reset();
